The photo scan lists every image type the media store holds, so animated GIFs, WebP files and other formats the picker may not handle all show up in the grid and in the folder counts. Callers need a way to limit the scan to chosen MIME types, such as JPEG and PNG. Changing that limit should take effect on the next request without serving a stale list.

Right now `build` queries the external images URI with a null selection and null selection arguments. Every row comes back, whatever its format, and each one lands in `allImages` and in its album's `ImageFolder`. There is no knob for the caller. The only way to drop unwanted formats would be to filter the returned lists afterwards. That filtering would also have to fix up each folder's `imageCount`, and the folder objects are shared, so changing them would leak into the cached state. Filtering belongs in the query itself, where the media store does the work and the counts come out right.

I'll keep a private array of wanted MIME types. Null means no limit, which is today's behaviour. A public varargs setter stores a copy so later changes to the caller's array cannot touch it. Passing nothing or null clears the limit. The setter also resets `built` to false. That matters because `getAllImages` never rebuilds once built, so without the reset a new filter would only be applied after someone called `getImageBuckets(true)`. With the reset, whichever getter runs next rebuilds with the new limit. In `build`, when types are set, I produce a selection of the `MIME_TYPE` column `IN` one placeholder per type, and pass the types as the selection arguments. With no types set, selection and arguments stay null, so the query is identical to today's. I use bound arguments rather than pasting the strings into the SQL, because that is how the content resolver expects values, and it avoids any quoting trouble. A single "mime type starts with" pattern would be more compact, but callers usually want an explicit list of formats, and `IN` says that directly.

Take a device with a.jpg as the newest photo, b.gif in its own album "Memes", and c.png. Today `getAllImages` returns a, b, c, and `getImageBuckets` includes a "Memes" folder with a count of 1. After `setMimeTypes("image/jpeg", "image/png")`, the query carries a two-placeholder `IN` clause with those two arguments. It returns a and c in the same DATE_MODIFIED DESC order, and "Memes" no longer appears at all, because folders are only created for rows that come back. Calling `setMimeTypes()` with no arguments brings b and "Memes" back on the next getter call.

There are a few edge cases. The match is exact text comparison, so callers must pass lowercase types such as "image/jpeg", which is probably how the media store records them. A null element inside the array would be bound as a null argument, which the provider probably rejects, so callers should pass real strings. A filter that matches nothing gives empty collections that are still marked built, the same outcome as a null cursor today. Folder order and the sharing of item and folder objects do not change.

A test should pin down three things. With no filter set, the selection and arguments sent to the resolver are null. Setting two types sends a two-placeholder selection with those exact arguments. Calling the setter after a build makes the next `getAllImages` call query again instead of returning the cached list.

@@ -35,6 +35,18 @@
 
     private boolean built;
 
+    /** MIME types to keep, or null to list every image type. */
+    private String[] mimeTypes;
+
+    /**
+     * Limits later scans to the given MIME types, such as "image/jpeg"; passing none, or null,
+     * lists every image type again. The next getter call rebuilds with the new limit.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+        built = false;
+    }
+
     public void init(Context context) {
         contentResolver = context.getContentResolver();
     }
@@ -63,8 +75,18 @@
         // The cursor is read by column position below, so this order must match indices 0 to 3.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves both collections empty yet still marks them built.
         if (cursor != null) {
             while (cursor.moveToNext()) {
